When confirming the OTP fails for any reason other than a wrong or already-used code, the user sees nothing. The progress dialog closes and the screen stays as it was. This happens on a server error, a dropped connection or a malformed reply. A reply that lacks one of the expected fields is worse: it can leave the stored user id and some of the global account flags half updated while the user is not logged in. The screen should tell the user what went wrong and whether to check the connection or retry. A bad reply should change no stored state. A missing mobile number should be caught before anything is sent.

Today ConfirmOtpAsync funnels every failure into one path. In doInBackground the response string starts empty and is filled only when getResponseCode() equals HTTP_OK. Any exception on the way is caught and logged with the bare text "EXCEPTION IN OTP CONFIRMATION", without the exception itself. The empty string then goes to onPostExecute, where new JSONObject(s) throws. The catch there logs "JSON EXCEPTION IN OTP CONFIRMATION" and does nothing more. The existing comment says as much: only a log line results, with no toast. From the user's side, a server outage, a timeout and a garbled body all look the same. The spinner vanishes and the button can be pressed again, with no hint that anything failed.

The first thing I want is for the background step to remember why it produced no body. A field on the task, failureMessage, suits this because the task already carries its state through fields of the fragment. AsyncTask hands only the String result to onPostExecute, and I do not want to change the result type or encode errors inside the response string. The server reply is parsed as JSON, and a sentinel string could collide with it. A null failureMessage means a body was read. A non-null value is the text to show.

There are two failure sources in doInBackground. A non-200 status gets a message that carries the code, so a support conversation has something concrete. It is also logged. An exception covers connection, timeout and stream errors, so its message points the user at the connection. I also pass the throwable to Log.d so the stack trace is no longer thrown away. If the exception happens while reading a 200 body, response is never assigned, because convertInputStreamToString is the last call that can throw before the assignment. So the connection message is still right for that case.

onPostExecute checks failureMessage right after dismissing the dialog. If it is set, it toasts it and returns without trying to parse. The dialog dismissal stays first, so the spinner always goes away, as it does now.

The JSONException catch remains for replies that arrive with HTTP 200 but cannot be used. Examples are an empty body, text that is not JSON, a missing "status", or a status of "1" with a missing field. This catch now shows a generic "Unexpected reply from server" toast as well as logging the exception. I keep the Wrong OTP and "Otp already Confirmed" branches exactly as they are, texts included. Those are answers the server gave on purpose.

The status "1" branch has a subtler problem. It calls Utils.setValueInSharedPreference with the id first, then assigns LexConstants fields one at a time from jo. Each getInt or getString can throw. The comment above IS_LOGGEDIN admits that fields assigned before a failure keep their new values. Take a reply with status 1 that lacks "testtaken_ciat". The user id is saved to preferences, KEY_USERS_MOBILE, the three paid flags, the three prices and two of the test-taken flags are overwritten, and IS_LOGGEDIN stays false. The user then gets no message at all. Later screens probably read those statics and the saved id, so this half-written state is worse than no state.

To fix it, every value is read into a local first and stored only after all reads have succeeded. I considered wrapping each read in opt* calls with defaults. That would quietly turn a broken reply into a logged-in user with invented prices and flags, which hides a server fault behind plausible data. Reading everything up front keeps the current strictness: a missing key is still an error. It simply moves the point of failure before the first side effect. The conversion rules stay identical. The paid flags are still true for any non-zero value, the test-taken flags still need exactly 1, and the id is still stored as its decimal string. I keep those comments and rewrite the IS_LOGGEDIN one, because its claim about partially assigned fields is no longer true.

Under the new lines, the same reply missing "testtaken_ciat" leaves preferences and every LexConstants field untouched and shows the unexpected-reply toast. A complete status "1" reply produces the same preference value, the same static values, the same "OTP verified" toast and the same navigation to HomeFragment as before. Only the order of reads and writes differs, and nothing observes that in between.

The other gap is the mobile number. onCreateView reads it from the "mobileotpnum" argument and falls back to an empty string. The comment there notes that the request still goes out with an empty mobile. Both LoginFragment and RegisterFragment construct this fragment, and they probably always pass the argument. But if one ever does not, the user types an OTP and gets "Wrong OTP" from the server, which is misleading. No OTP could succeed, and retyping cannot help. I add a check at the top of the click handler. When mobile is empty it shows a toast asking the user to go back and try again, and it sends nothing. This check comes before the empty-OTP check, because an empty OTP is something the user can fix and a missing mobile is not. The comment in onCreateView is updated to match.

Two examples. Suppose the server answers HTTP 500. Today that gives response "", a JSONException, a log line and silence. With the new lines, failureMessage becomes "Server error (500), please try again later" and that text is toasted, with no parse attempted. Suppose instead the device loses the connection mid-request. Today that is three log lines without a trace and silence. Now the trace is logged and the user reads "Could not reach the server, please check your connection and try again".

A test should pin down several behaviours. A non-200 status must show the code in the toast and must not navigate. A status "1" reply missing any single field must leave KEY_USERS_ID in preferences and every LexConstants value at its prior state, with IS_LOGGEDIN false. A complete reply must still set everything and load HomeFragment. A fragment created without arguments must not issue a request when the button is pressed. The existing flow, where the test waits for this fragment and the user types the OTP, needs no change.

@@ -68,8 +68,8 @@
         tvHeader.setText("CONFIRM OTP");
 
         if (getArguments() != null) {
-            // Without arguments mobile stays empty, and the request still goes out with an empty
-            // mobile.
+            // Without arguments mobile stays empty; the click handler then refuses to send the
+            // request and tells the user.
             mobile = getArguments().getString("mobileotpnum", "");
         }
 
@@ -78,7 +78,9 @@
             public void onClick(View v) {
                 // Trimmed, so whitespace-only input is treated as no OTP.
                 otp = et_otp.getText().toString().trim();
-                if (otp.isEmpty()) {
+                if (mobile.isEmpty()) {
+                    Toast.makeText(getActivity(), "Mobile number is missing, please go back and try again", Toast.LENGTH_LONG).show();
+                } else if (otp.isEmpty()) {
                     Toast.makeText(getActivity(), "Please enter the OTP", Toast.LENGTH_SHORT).show();
                 } else if (!isConnected(getActivity())) {
                     showNetworkDialog();
@@ -92,6 +94,11 @@
 
     private class ConfirmOtpAsync extends AsyncTask<String, Void, String> {
 
+        /**
+         * Message for the user when the request itself fails; null when a reply body was read.
+         */
+        private String failureMessage = null;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -101,8 +108,8 @@
 
         @Override
         protected String doInBackground(String... params) {
-            // Empty unless the server answers HTTP 200; new JSONObject then fails in onPostExecute
-            // and only a log line results, with no toast.
+            // Empty unless the server answers HTTP 200; failureMessage then says why, and
+            // onPostExecute shows it instead of parsing.
             String response = "";
             try {
                 URL url = new URL(LexConstants.VALIDATE_OTP_URL);
@@ -124,12 +131,17 @@
                 writer.close();
                 os.close();
 
-                if (urlconn.getResponseCode() == HttpsURLConnection.HTTP_OK) {
+                int code = urlconn.getResponseCode();
+                if (code == HttpsURLConnection.HTTP_OK) {
                     inputStream = new BufferedInputStream(urlconn.getInputStream());
                     response = convertInputStreamToString(inputStream);
+                } else {
+                    Log.d(TAG, "OTP confirmation failed with HTTP " + code);
+                    failureMessage = "Server error (" + code + "), please try again later";
                 }
             } catch (Exception ex) {
-                Log.d(TAG, "EXCEPTION IN OTP CONFIRMATION");
+                Log.d(TAG, "EXCEPTION IN OTP CONFIRMATION", ex);
+                failureMessage = "Could not reach the server, please check your connection and try again";
             }
             return response;
         }
@@ -140,32 +152,45 @@
             Log.d(TAG, "OTP response " + s);
             if (pDialog.isShowing())
                 pDialog.dismiss();
+            if (failureMessage != null) {
+                Toast.makeText(getActivity(), failureMessage, Toast.LENGTH_LONG).show();
+                return;
+            }
             try {
                 JSONObject jo = new JSONObject(s);
                 // status is read as a string; getString's coercion lets a numeric 1 in the reply
                 // match "1" too.
                 String status = jo.getString("status");
                 if (status.equals("1")) {
+                    // Every field is read before anything is stored, so a reply missing a key
+                    // throws JSONException with preferences and LexConstants left untouched.
                     int id = jo.getInt("id");
+                    String username = jo.getString("username");
+                    // Each paid flag is true for any non-zero value, while the test-taken flags
+                    // below need exactly 1; example: ispaid_cat 2 gives true, but testtaken_cat 2
+                    // gives false.
+                    boolean paidCat = jo.getInt("ispaid_cat") != 0;
+                    boolean paidPat = jo.getInt("ispaid_pat") != 0;
+                    boolean paidCiat = jo.getInt("ispaid_ciat") != 0;
+                    String amountCat = jo.getString("amount_cat");
+                    String amountCiat = jo.getString("amount_ciat");
+                    String amountPat = jo.getString("amount_pat");
+                    boolean takenCat = jo.getInt("testtaken_cat") == 1;
+                    boolean takenPat = jo.getInt("testtaken_pat") == 1;
+                    boolean takenCiat = jo.getInt("testtaken_ciat") == 1;
                     // The id must be numeric or getInt throws; it is stored in preferences as its
                     // decimal string.
                     Utils.setValueInSharedPreference(getActivity(), LexConstants.KEY_USERS_ID, String.valueOf(id));
-                    LexConstants.KEY_USERS_MOBILE = jo.getString("username");
-                    // Each paid flag is true for any non-zero value, while the test-taken flags
-                    // below need exactly 1; example: ispaid_cat 2 gives true, but testtaken_cat 2
-                    // gives false.
-                    LexConstants.IS_CMT_PAID = jo.getInt("ispaid_cat") != 0;
-                    LexConstants.IS_CMT_PAID_PERSONALITY = jo.getInt("ispaid_pat") != 0;
-                    LexConstants.IS_CMT_PAID_INTEREST = jo.getInt("ispaid_ciat") != 0;
-                    LexConstants.CMT_PRICE = jo.getString("amount_cat");
-                    LexConstants.CMT_PRICE_INTEREST = jo.getString("amount_ciat");
-                    LexConstants.CMT_PRICE_PERSONALITY = jo.getString("amount_pat");
-                    LexConstants.IS_TEST_COMPLETED = jo.getInt("testtaken_cat") == 1;
-                    LexConstants.IS_TEST_COMPLETED_PERSONALITY = jo.getInt("testtaken_pat") == 1;
-                    LexConstants.IS_TEST_COMPLETED_INTEREST = jo.getInt("testtaken_ciat") == 1;
-                    // Set only after every read above succeeded; a missing key throws
-                    // JSONException before this line and the navigation, though fields assigned
-                    // before the failure keep their new values.
+                    LexConstants.KEY_USERS_MOBILE = username;
+                    LexConstants.IS_CMT_PAID = paidCat;
+                    LexConstants.IS_CMT_PAID_PERSONALITY = paidPat;
+                    LexConstants.IS_CMT_PAID_INTEREST = paidCiat;
+                    LexConstants.CMT_PRICE = amountCat;
+                    LexConstants.CMT_PRICE_INTEREST = amountCiat;
+                    LexConstants.CMT_PRICE_PERSONALITY = amountPat;
+                    LexConstants.IS_TEST_COMPLETED = takenCat;
+                    LexConstants.IS_TEST_COMPLETED_PERSONALITY = takenPat;
+                    LexConstants.IS_TEST_COMPLETED_INTEREST = takenCiat;
                     LexConstants.IS_LOGGEDIN = true;
                     Toast.makeText(getActivity(), "OTP verified", Toast.LENGTH_LONG).show();
                     ((HomeActivity) getActivity()).loadFragment(new HomeFragment());
@@ -175,7 +200,8 @@
                     Toast.makeText(getActivity(), "Wrong OTP", Toast.LENGTH_LONG).show();
                 }
             } catch (JSONException e) {
-                Log.d(TAG, "JSON EXCEPTION IN OTP CONFIRMATION");
+                Log.d(TAG, "JSON EXCEPTION IN OTP CONFIRMATION", e);
+                Toast.makeText(getActivity(), "Unexpected reply from server, please try again", Toast.LENGTH_LONG).show();
             }
         }
     }
